In mode 1, ViewList tells its listeners about only some changes. Appending one view and removing one view post events. Inserting at a position, adding a collection, replacing an element, removing or retaining by collection, and clearing all change the contents silently, so listeners keep a stale picture of the list.

These operations should post one event per view that enters or leaves, in list order. A replacement counts as a removal followed by an addition, and storing the same view again posts nothing. Non-View elements should be rejected with nothing stored or posted, as appending does. Mode 0 must behave as before.

Mode 1 exists so that every subscription in the ListenerHolder hears about views entering and leaving the list. The header comment states the current contract: add and removeAt post a ViewEvent, and remove by value notifies because it goes through removeAt. Everything else that changes the contents falls through to ArrayList. ArrayList's bulk operations work on its backing array directly and do not call the overridden single-element methods, so they never reach the posting code.

The consequence is easy to trace with one subscription and an empty mode 1 list. Calling add(a) and then add(b) posts two ViewEvents with true. Calling addAll with a list of a and b leaves the same contents but posts nothing. If clear follows the two add calls, the list is empty while the listener has heard of two additions and no removal. A listener that keeps its own state from these events is then wrong, and nothing later corrects it.

The posting loop is written out twice today, once in add and once in removeAt. The two copies differ only in the Boolean passed to ViewEvent. Covering the missing operations by copying that loop several more times would make them easy to get out of step, so I first move it into one private function, postEvent, which takes the flag and the view. add and removeAt then call it at the points where their loops stand now, so their order of posting and storing stays the same. The comment about post only queuing the event moves with the loop.

One alternative is to build the bulk operations out of the existing ones, for example addAll as a loop over add. That gives the right events in the simple case, but a non-View in the middle of the collection would fail its cast after the earlier views had been posted and stored. Casting everything before touching the list avoids that half-finished state. It also matches what add promises for a single element, where a failing cast happens before anything is posted or stored.

For insertion at an index, the order of steps matters. add posts first and stores afterwards, which works because appending has no index to get wrong. With an index, posting first could announce a view that never arrives. So I cast, then call super.add(index, element), then post. On a list of size 2, add(5, a) throws the same IndexOutOfBoundsException as today, and no event goes out. removeAt already follows this pattern, changing the list before it notifies.

addAll with an index copies its argument, casts each element of the copy to View, stores the copy and then posts once per view. The copy guarantees that the views announced are exactly the views stored, even when the argument is the list itself. The plain addAll delegates to the indexed version with the current size, which is the append position. An empty collection stores nothing, posts nothing and still returns false.

set needs a decision about meaning, because ViewEvent only distinguishes an addition from a removal. Replacing a with b takes a out and puts b in, so I post a removal for a and then an addition for b. Today set(0, b) on a list holding only a returns a and posts nothing. With the new code it still returns a, and the listener gets the false event for a followed by the true event for b. If the stored view is the same instance, the contents have not changed, so I compare by identity and stay quiet.

removeAll has to know which views leave, and after super.removeAll returns that information is gone. I therefore filter the list for matches first, let the superclass remove them in one pass, and then post the removals. For a list of a, b, a and an argument holding only a, the result is a list with just b and two removal events, one for each occurrence. The return value still comes from super.removeAll.

I considered looping over removeAt for the matches instead. It would reuse the existing notification, but it shifts the tail of the array on each removal. It would also modify the list while the argument is still being consulted, which breaks if the argument is a subList of this same list. Collecting first and removing once avoids the repeated shifting.

retainAll and clear can then be expressed through removeAll. retainAll removes every element that is not in its argument, and clear removes the set of everything in the list. Using a set keeps the membership test cheap, and the events still come out in list order because removeAll filters the list itself and not the set. Equal elements are treated alike by both operations, so going through equality loses nothing. clear on an empty list finds no matches and posts nothing.

Mode 0 needs no new behaviour. Every new override checks mode first and hands anything other than 1 straight to the superclass with the arguments it received. For the copies I use the ArrayList constructor, which reads its source through toArray. That matters because a mode 0 list has its own iterator, and I do not want a bulk add into a mode 1 list to depend on how that iterator behaves.

There is one visible tightening in mode 1. Today addAll, the indexed add and set accept a value that is not a View and store it without complaint, although add refuses it. The new versions throw ClassCastException before changing the list. I think that is right for a list whose events carry a View, and it also means the casts on removal are safe. A caller that currently clears the list and then informs listeners by other means would probably produce duplicate notifications now, so that is worth checking across the callers.

Some things stay outside this work. removeIf takes a Predicate type that only newer Android API levels provide, and clearing a subList goes through a protected range removal, so I leave both silent and say so in the header comment. A subscription whose handler is null still fails the cast inside the loop. For the indexed and bulk operations that failure comes after the list has changed, which is already the case for removeAt.

Tests should use a holder with two subscriptions and check the exact sequence of flags and views for each operation. They should cover an insertion with a bad index, a bulk add with a non-View in the middle, and a replacement by the same instance, all of which must post nothing. Duplicates in removeAll and a list passed to its own addAll also deserve a case. A mode 0 list run through the same calls should show plain ArrayList results and no events. Finally, add and removeAt should be pinned as they are, since their posting code moves.

@@ -1,7 +1,9 @@
 /*
- * Mode 1 makes the list observable: add and removeAt post a ViewEvent to the handler of every
- * subscription in the owner's ListenerHolder, and remove by value goes through removeAt so it
- * notifies too. The lookups contains, indexOf and lastIndexOf answer for non-View arguments
+ * Mode 1 makes the list observable: add, addAll, set, removeAt, removeAll, retainAll and clear
+ * post one ViewEvent per view added or removed to the handler of every subscription in the
+ * owner's ListenerHolder, and remove by value goes through removeAt so it notifies too. removeIf
+ * and clearing a subList post nothing.
+ * The lookups contains, indexOf and lastIndexOf answer for non-View arguments
  * without scanning. Mode 0 only changes iteration. The mode is fixed when the list is built, and
  * each override checks it first.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A list that works in one of two modes. In mode 1 it holds views and posts an add/remove
- * notification to every registered listener when a view is added or removed.
+ * notification to every registered listener when a view is added or removed; replacing a view
+ * posts a removal followed by an addition.
  * In mode 0 it is iterated through [ScopeUpdater].
  */
 @Suppress("UNCHECKED_CAST")
@@ -29,7 +32,7 @@
     val mode: Int
     /**
      * Holds the HashSet or ListenerHolder passed in; mode 1 casts it back to ListenerHolder on
-     * every add and removal to reach the current subscriptions.
+     * every notification to reach the current subscriptions.
      */
     val owner: Any?
 
@@ -53,26 +56,66 @@
         owner = listeners
     }
 
+    /**
+     * Queues an event for [v] with every current subscription; [added] is true for an addition
+     * and false for a removal. post only queues the event, so each listener runs later on its own
+     * handler's thread rather than inside this call.
+     */
+    private fun postEvent(added: Boolean, v: View) {
+        val listeners: CopyOnWriteArrayList<Subscription> =
+            (owner as ListenerHolder).listeners as CopyOnWriteArrayList<Subscription>
+        for (l in listeners) {
+            val view: ModuleInfo = l.module
+            val activity: Handler = view.handler as Handler
+            activity.post(ViewEvent(added, view, v))
+        }
+    }
+
     override fun add(element: T): Boolean {
         return when (mode) {
             1 -> {
                 // In mode 1 elements must be Views; any other element fails this cast before
                 // anything is posted or stored.
                 val v: View = element as View
-                val listeners: CopyOnWriteArrayList<Subscription> =
-                    (owner as ListenerHolder).listeners as CopyOnWriteArrayList<Subscription>
-                for (l in listeners) {
-                    val view: ModuleInfo = l.module
-                    val activity: Handler = view.handler as Handler
-                    // true marks an addition. post only queues the event, so each listener runs
-                    // later on its own handler's thread rather than inside this call.
-                    activity.post(ViewEvent(true, view, v))
-                }
+                postEvent(true, v)
                 // The view is stored only after every listener has been queued; with no
                 // subscriptions it is simply appended.
                 super.add(element)
             }
             else -> super.add(element)
+        }
+    }
+
+    override fun add(index: Int, element: T) {
+        when (mode) {
+            1 -> {
+                // Posting comes last, so an out-of-range index throws without posting anything.
+                val v: View = element as View
+                super.add(index, element)
+                postEvent(true, v)
+            }
+            else -> super.add(index, element)
+        }
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean {
+        return when (mode) {
+            1 -> addAll(size, elements)
+            else -> super.addAll(elements)
+        }
+    }
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        return when (mode) {
+            1 -> {
+                // Every element is cast before the list changes, so one non-View rejects them all.
+                val added = ArrayList<T>(elements)
+                val views = added.map { it as View }
+                val changed = super.addAll(index, added)
+                for (v in views) postEvent(true, v)
+                changed
+            }
+            else -> super.addAll(index, elements)
         }
     }
 
@@ -83,17 +126,26 @@
                 // posting anything.
                 val removed = super.removeAt(index)
                 val v: View = removed as View
-                val listeners: CopyOnWriteArrayList<Subscription> =
-                    (owner as ListenerHolder).listeners as CopyOnWriteArrayList<Subscription>
-                for (l in listeners) {
-                    val view: ModuleInfo = l.module
-                    val activity: Handler = view.handler as Handler
-                    // false marks a removal; the event carries the view just taken out.
-                    activity.post(ViewEvent(false, view, v))
+                postEvent(false, v)
+                removed
+            }
+            else -> super.removeAt(index)
+        }
+    }
+
+    override operator fun set(index: Int, element: T): T {
+        return when (mode) {
+            1 -> {
+                val v: View = element as View
+                val previous = super.set(index, element)
+                // Storing the same view again changes nothing, so it posts nothing.
+                if (previous !== v) {
+                    postEvent(false, previous as View)
+                    postEvent(true, v)
                 }
-                removed
-            }
-            else -> super.removeAt(index)
+                previous
+            }
+            else -> super.set(index, element)
         }
     }
 
@@ -116,6 +168,33 @@
         }
     }
 
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return when (mode) {
+            1 -> {
+                // The matches are collected while they are still in the list.
+                val removed = filter { it in elements }
+                val changed = super.removeAll(elements)
+                for (element in removed) postEvent(false, element as View)
+                changed
+            }
+            else -> super.removeAll(elements)
+        }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return when (mode) {
+            1 -> removeAll(filter { it !in elements }.toSet())
+            else -> super.retainAll(elements)
+        }
+    }
+
+    override fun clear() {
+        when (mode) {
+            1 -> removeAll(toSet())
+            else -> super.clear()
+        }
+    }
+
     override operator fun iterator(): MutableIterator<T> {
         return when (mode) {
             // Mode 0 hands iteration to ScopeUpdater, so for-loops over this list do not use
